The question picker always opens with nothing chosen. When a screen already knows which row the user picked last time, for example when the dialog is reopened to change an answer, the user has to find and tap that row again before confirm does anything. Callers should be able to open the dialog with a given row already chosen, highlighted, scrolled into view and ready to confirm. A missing or out-of-range row should open exactly as today. Existing callers that pass only type, item and the list must keep today's behaviour.

Today showListDialog stores the list, inflates and sizes the layout, and then calls initView. The first thing initView does to the rows is walk the whole list and set every Question's select flag to false, then set currentIndex to -1. The selection state therefore always starts empty, whatever the caller knows. The confirm handler in onClick only posts event 1001 when currentIndex is not -1, so a freshly opened dialog cannot be confirmed until the user taps a row.

The clearing is deliberate, and I want to keep it. The Question objects are shared with the caller and may still carry flags from an earlier showing. Without the reset, a stale flag could make a row look chosen while currentIndex says -1. The gap is that there is no way to start from a known choice. There is a parameter that looks as if it could serve: showListDialog takes an int item, and initView takes an int item. But showListDialog never uses item and passes type to initView, and initView ignores its argument.

I do not want to give item that meaning. At least one existing caller passes 0 for it today, and turning item into a preselection would suddenly open that caller's dialog with row 0 chosen and confirmable. That is a visible change nobody asked for. I add a second showListDialog that takes a separate selectedIndex after the list. The existing three-argument method delegates to it with -1, so a call like showListDialog(0, 0, questions) behaves exactly as before.

initView is public, so something else might call initView(int). I keep that signature and have it delegate to a new initView(int, int) with -1. The @SuppressLint("CutPasteId") annotation moves to the two-argument method, because that method now holds the findViewById calls. The four-argument showListDialog calls initView(type, selectedIndex) where it used to call initView(type). The comment that initView must come after setContentView stays where it is and is still true.

Inside initView, the clear-everything loop and the reset of currentIndex to -1 stay first. Only after that do I check the requested index. If it is at least 0 and less than list.size(), I set that Question's flag to true and set currentIndex to it. This order means stale flags on other rows are gone before the one wanted flag is set. It also means the dialog ends up in the same state onItemClick produces after a tap: exactly one flag set, and currentIndex pointing at it.

Out-of-range values need a decision. A caller could hold an index from an older, longer list, or pass something like -2. Throwing would crash a screen over a cosmetic preference, so I treat any index outside 0 to list.size() minus 1 as "nothing chosen". That leaves currentIndex at -1, and confirm is a no-op until a tap, as today. An empty list falls out naturally, because the range check fails for every index.

The confirm button's look has to match. In the no-selection case initView sets the shape_btn_pressbg_enable background, the same one onItemClick uses when a row is deselected. When a row is chosen, onItemClick uses shape_btn_pressbg and calls setEnabled(true). With a preselected row I apply that same pair, so the button looks ready.

In the no-selection branch I keep the one existing background call and add no setEnabled call, so that path is unchanged. Each showing inflates a fresh view, so the button there is newly created in any case.

A preselected row deep in a long list would be invisible, and the user might not realise anything is chosen. So when currentIndex is set, I call listView.setSelection(currentIndex) after the adapter is attached. It has to come after setAdapter, because before that the list has no items to position. setSelection in touch mode only scrolls; it does not fire onItemClick. So it cannot toggle the flag back off.

Here is an example with a list of four questions. Under the current lines, showListDialog(0, 0, list) leaves all four flags false, currentIndex is -1, and tapping confirm does nothing. Under the new lines the same call gives the same result. The new showListDialog(0, 0, list, 2) leaves rows 0, 1 and 3 false and row 2 true, with currentIndex 2 and the pressbg background on the confirm button. A confirm tap then posts EventMessage 1001 with the text "2" and dismisses. showListDialog(0, 0, list, 7) on the same four rows leaves every flag false and currentIndex at -1, just like the three-argument call.

Interaction with onItemClick needs a check but no change. If row 2 is preselected and the user taps row 2, the existing branch sees isSelect() true. It clears the flag, sets currentIndex to -1, disables the button and restores the enable background. That is the same toggle-off a user gets after tapping a row twice. If the user taps row 0 instead, the loop sets row 0 and clears the others, including row 2, and currentIndex becomes 0. onItemClick works only from the flags and currentIndex, and initView now leaves both consistent, so it needs nothing new.

Comments need mending where the new behaviour makes them false. The header comment says initView "resets currentIndex". It now sets currentIndex to the requested row, or to -1 when none is requested or the index is outside the list. The comment above the loop says the list "opens with nothing selected", which becomes "at most the requested row". The new showListDialog gets a short doc comment saying that -1 or an out-of-range index means nothing is chosen. The field comment on currentIndex still holds as written.

Other approaches suggested by the code seemed worse. I could have dropped the reset loop and trusted whatever flags the caller left on its Question objects as the preselection. But then currentIndex would need to be derived by scanning, and two flagged rows would break the single-choice rule. Passing the index explicitly keeps the caller's intent clear and keeps the reset that protects against stale state.

A test should pin several cases. The three-argument call must still leave every flag false and make a confirm tap post nothing. A four-argument call with a valid index must set only that row's flag and make confirm post the index as text. Indices of -1, -2 and list.size() must behave like no preselection. Tapping the preselected row once must clear it so that confirm posts nothing. Tapping another row after a preselection must move the single flag to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Question rows in a dialog, lets the user pick at most one, and posts the pick as
  * an event only when it is confirmed. showListDialog stores the list, builds and sizes the view,
- * then calls initView, which clears every row's selected flag and resets currentIndex. onItemClick
+ * then calls initView, which clears every row's selected flag and sets currentIndex to the requested
+ * starting row, or to -1 when none is requested or it lies outside the list. onItemClick
  * then toggles flags on those same Question objects and keeps currentIndex in step with them.
  * onClick reads currentIndex to decide whether a confirm tap posts event 1001 with that index as
  * text and dismisses.
@@ -51,6 +52,15 @@
     }
 
     public void showListDialog(int type, int item, List<Question> list) {
+        showListDialog(type, item, list, -1);
+    }
+
+    /**
+     * Same as showListDialog(type, item, list), but opens with the row at selectedIndex already
+     * chosen, so a previous pick can be shown again and confirmed without tapping it. An index of
+     * -1, or one outside list, opens with nothing chosen.
+     */
+    public void showListDialog(int type, int item, List<Question> list, int selectedIndex) {
         // The context is cast to Activity, so building this dialog with any other Context makes
         // showListDialog throw ClassCastException.
         ScreenUtil.init((Activity) context);
@@ -64,7 +74,7 @@
         setContentView(view, new ViewGroup.LayoutParams(width, height));
         // Must follow setContentView, because findViewById searches the content view and would
         // return null before it is set.
-        initView(type);
+        initView(type, selectedIndex);
         windowDeploy(0, 0);
         setCanceledOnTouchOutside(true);
         show();
@@ -80,24 +90,40 @@
         window.setAttributes(wl);
     }
 
+    public void initView(int item) {
+        initView(item, -1);
+    }
+
     @SuppressLint("CutPasteId")
-    public void initView(int item) {
+    public void initView(int item, int selectedIndex) {
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvCancle = (TextView) findViewById(R.id.tvCancle);
         tvCancle.setOnClickListener(this);
         tvSure = (TextView) findViewById(R.id.tvSure);
         tvSure.setOnClickListener(this);
-        // Clears flags left on the shared Question objects and the last choice so the list opens
-        // with nothing selected.
+        // Clears flags left on the shared Question objects and the last choice, then marks the
+        // requested row, so the list opens with at most that row selected.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
         }
         currentIndex = -1;
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            list.get(selectedIndex).setSelect(true);
+            currentIndex = selectedIndex;
+        }
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ShareDataAdapter(context, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        tvSure.setBackgroundResource(R.drawable.shape_btn_pressbg_enable);
+        if (currentIndex != -1) {
+            // Scrolls the preselected row into view and styles the confirm button as it looks
+            // after a row is tapped.
+            listView.setSelection(currentIndex);
+            tvSure.setBackgroundResource(R.drawable.shape_btn_pressbg);
+            tvSure.setEnabled(true);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.shape_btn_pressbg_enable);
+        }
     }
 
     @Override
